Cancelling a timer from inside its own callback can crash with a NullPointerException. This happens when the timer fires at once, which is the case for a zero delay or for scheduleAtMS with a time already in the past. If the callback runs on the timer thread, it can call cancel() before delayMS has stored the scheduled future on the handle. The future is also written and read on different threads with no synchronisation. cancel() should work at any moment after delayMS has handed out the handle, and should never throw. A cancel made early must still reach the future. As a side effect, cancel() on a handle created directly through the public constructor also stops throwing.

A timer handle, Cancelable, carries two pieces of state. One is the volatile canceled flag, which deliver() checks just before it invokes the callback. The other is a plain field holding the ScheduledFuture. delayMS fills that field with the result of timerExec.schedule(...) and then returns the handle. cancel() sets the flag and then calls future.cancel(false) unconditionally.

The comment in delayMS says the future is stored on the handle before it is returned. That is true, but it is not the guarantee that matters. The callback receives the same handle as its argument, and the callback can run before schedule() has even returned. timerExec is a ScheduledThreadPoolExecutor with one worker thread. When the delay is zero or negative, the task is queued as already due. The worker can take it and run it while the calling thread is still between the schedule call and the assignment to res.future.

Take delayMS(0, false, cb), where cb calls timer.cancel(). Delivery happens off the main thread, so deliver(res, false) calls timerRef.deliver() straight on the worker. The flag is still false, so cb.onTimer(res) runs, and cb calls res.cancel(). That sets canceled to true and then runs future.cancel(false) while future is still null. The result is a NullPointerException on the executor thread. The executor swallows it into the task's future, so the callback simply stops partway through its work and nothing reports the failure.

scheduleAtMS makes this path easy to reach. Its own comment gives the example that a time of now - 500 becomes a delay of -500, and the executor runs that at once. Some code passes an expiry timestamp from the server with deliverOnMainThread set to false and the handler itself as the callback. An expiry that has already passed when it arrives is exactly the immediate-fire case, and a handler that cleans up its own timer will call cancel().

Even without the immediate-fire case, there is a visibility problem. The future field is written on the scheduling thread after the task is queued. It is not volatile, and nothing on the worker side synchronises with that write. The Java memory model therefore does not promise the worker a non-null value even some time later. The single ordering that exists is that schedule() submits the task, and the write to res.future comes after that submission, so it gets no ordering from it.

I see two fixes the code already hints at. The first is to make future volatile and null-check it in cancel(). That removes the crash, but it opens a hole. If cancel() runs while future is still null, it sets the flag, finds nothing to cancel, and returns. Then delayMS stores a live future that nobody ever cancels. For a one-shot timer that has already fired this costs almost nothing. For a delayed timer cancelled from another thread in that same short window, though, the task would stay queued and fire later only to be dropped by the flag check. That is wasted work on the one shared worker, and behind it other timers queue up. It is more honest to have the handle remember the cancel and apply it when the future arrives.

The second idea is to build the handle's future before scheduling, for example with a wrapper task that waits until the handle is complete. That would block the single timer thread, and every other timer would stall behind it. I reject it.

So the handle gets a small private method, attach, and both it and cancel() use the handle's own monitor. attach stores the future and reads the flag under the lock. If the flag is already set, it cancels the future once the lock is released. cancel() sets the flag and reads whatever future is stored, also under the lock, and cancels that future if there is one. Because both steps happen under one lock, only two orders are possible. If attach goes first, cancel() finds the future and cancels it. If cancel() goes first, attach sees the flag and cancels the future itself. The future can never be left live after a cancel. I call ScheduledFuture.cancel outside the lock so that no executor work happens while the handle's monitor is held. Calling cancel(false) twice, or on a future that has already completed, is harmless, so a late cancel on a future that has already run just returns false inside the executor.

The canceled flag stays volatile. cancel() now writes it under the lock, but deliver() still reads it with no lock, on the worker or on the main thread. That unlocked read is deliberate, so that a delivery already posted to the main thread is suppressed. I reword its comment so it explains why volatile is still needed next to the lock. I also keep the order inside cancel(): the flag is set first. cancel(false) still does not interrupt a task that has started, so the flag remains the only thing that stops a delivery already under way.

Here is the new result of the earlier example. delayMS(0, false, cb) with cb calling cancel() no longer throws. cb sets the flag, finds no future, and finishes normally. When the scheduling thread reaches attach, it stores the future, sees the flag, and calls cancel(false) on a task that has already run, which does nothing. For a normal case such as delayMS(5000, true, cb) followed by cancel() from the UI a moment later, nothing changes. The future is already attached, cancel() finds it, and the task is cancelled just as before.

A caller will notice one more change. A Cancelable built directly through the public constructor never gets a future. Today cancel() on such a handle throws a NullPointerException, and the class comment says cancel needs a handle from delayMS. After the change, cancel() on such a handle only sets the flag, so isCanceled() returns true and a later deliver() would be suppressed. I update the class comment to describe this instead of the old restriction. No caller needs to construct handles this way, so nothing should depend on the exception.

Several comments now need updating. The class comment for Cancelable describes when the future is attached and states that cancel works at any point. The field comment explains the lock. The comment in delayMS now states plainly that the task can start before the future is attached. The comment in scheduleAtMS notes that a past time makes the callback run at once, which is exactly when this ordering matters, and that cancelling from inside that callback is safe. The public signatures of delayMS, scheduleAtMS and Cancelable stay the same, and so does the timerExec field. A test runner reaches timerExec by reflection, so its name and type are left alone.

The edge cases are few but need care. attach is called exactly once, from delayMS, so I do not guard against a second attach. The callback can also run on the main thread through ThreadUtils.performOnMainThread. There, a cancel from the callback goes through the same locked path, and by then the future is almost always attached already. If it is not, the same reasoning applies. If the callback throws on the worker, that outcome is unchanged, because it was never handled here.

A test should pin down the immediate-fire path. Schedule with a zero or negative delay and deliverOnMainThread false, using a callback that calls cancel() on its handle and records whether it returned normally. Then assert that the callback completed and that isCanceled() is true. A second test should cancel a long-delay timer and check that timerExec's queue no longer holds a live task, with no callback afterwards. A third should call cancel() on a handle made with the public constructor and check that it does not throw and that isCanceled() reports true.

@@ -29,14 +29,23 @@
     }
     
     /**
-     * Handle returned by delayMS. Its future is set only by delayMS, so cancel needs a handle that
-     * came from there.
+     * Handle returned by delayMS. delayMS attaches the scheduled future right after queuing the
+     * task, which for a zero or negative delay can be after the task has already started and
+     * handed this handle to the callback. cancel works at any point: when no future is attached
+     * yet, the canceled flag alone stops the delivery, and the future is cancelled as soon as it
+     * is attached. A handle made with the constructor alone never gets a future, so cancel only
+     * sets the flag.
      */
     public static class Cancelable {
+        /**
+         * Written once by attach and read by cancel, possibly on different threads, so both
+         * accesses hold this handle's lock.
+         */
         private ScheduledFuture<?> future;
         /**
-         * Volatile because cancel writes it on the caller's thread while deliver reads it on the
-         * executor or main thread.
+         * Volatile because deliver reads it on the executor or main thread without taking the
+         * lock that cancel and attach use, so a delivery already posted still sees the latest
+         * value.
          */
         private volatile boolean canceled;
         private final Callback callback;
@@ -52,9 +61,30 @@
         public void cancel() {
             // The flag is set before the future is cancelled. cancel(false) does not interrupt a
             // task that has already started, and only the flag stops a delivery that is under way
-            // or queued on the main thread.
-            canceled = true;
-            future.cancel(false);
+            // or queued on the main thread. The future can still be missing when the callback
+            // cancels a timer that fired at once, before delayMS attached it; attach then sees the
+            // flag and cancels the future itself.
+            ScheduledFuture<?> scheduled;
+            synchronized (this) {
+                canceled = true;
+                scheduled = future;
+            }
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        private void attach(ScheduledFuture<?> scheduled) {
+            // Storing the future and reading the flag under one lock means either cancel finds
+            // the future, or this sees the flag; a cancel can never leave the future live.
+            boolean cancelNow;
+            synchronized (this) {
+                future = scheduled;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                scheduled.cancel(false);
+            }
         }
         
         private void deliver() {
@@ -73,14 +103,17 @@
 
     public static Cancelable delayMS(long delayMS, boolean deliverOnMainThread, final Callback callback) {
         final Cancelable res = new Cancelable(callback);
-        // The future is stored on the handle before it is returned, and the callback gets the same
-        // handle so it can check or cancel it.
-        res.future = timerExec.schedule(new Runnable() {
+        // The callback gets the same handle so it can check or cancel it. The task can start
+        // before schedule returns, most often for a zero or negative delay, so the callback may
+        // see the handle before its future is attached. attach covers that case: a cancel made in
+        // the meantime is applied to the future as soon as it arrives.
+        ScheduledFuture<?> scheduled = timerExec.schedule(new Runnable() {
             @Override
             public void run() {
                 deliver(res, deliverOnMainThread);
             }
         }, delayMS, TimeUnit.MILLISECONDS);
+        res.attach(scheduled);
         return res;
     }
 
@@ -91,7 +124,8 @@
 
     public static Cancelable scheduleAtMS(long absoluteTimeMS, boolean deliverOnMainThread, Callback callback) {
         // Turns an absolute time into a delay. A time already past gives a negative delay, which
-        // the executor runs at once, e.g. now - 500 gives -500.
+        // the executor runs at once, e.g. now - 500 gives -500. The callback may then run before
+        // the handle's future is attached; cancelling from inside it is still safe.
         return delayMS(absoluteTimeMS - System.currentTimeMillis(), deliverOnMainThread, callback);
     }
 
